An uploader runs any number of transfers at once today. A second uploadFile call made while the first is still running is accepted. It replaces the bucket, key, token and kept transfer handle, and both transfers then report into the same listeners with nothing to tell them apart. A failure can also log the wrong transfer's exception.

An uploader should run one transfer at a time. Calls made while a transfer is running should be refused with RES.error and change nothing. A listener should be able to start the next upload from its completion or failure callback. Progress should be measured against a fixed size and always stay between 0 and 1, including for empty files.

Right now uploadFile checks only for null arguments. Past that check it overwrites m_token, m_bucket and m_file_key, builds a PutObjectRequest with an anonymous UiProgressListener, hands the request to m_transferManager and stores the returned Upload in m_upload. Nothing records that a transfer is running. A second call made before the first transfer ends therefore goes through the same steps and returns success. It swaps the token that getSessionToken hands to every request, including any the first transfer still signs. It also changes what getBucket and getFileKey report and replaces m_upload.

The listeners cannot untangle this. Each request has its own listener object with its own m_sent_size, but every listener walks the same m_uploader_listener_set and calls onUploadProcess, onUploaded and onUploadFailed with UploaderImpl.this as the source. A caller then sees two interleaved progress streams, each with its own running total, both looking like they come from one uploader. The TRANSFER_FAILED branch reads m_upload.getException(), and m_upload by then may belong to the other transfer, so the log can name the wrong exception. If a failure event arrives before upload() has returned and m_upload is still null, that line throws a NullPointerException inside the callback.

The progress value has a separate weakness. Every REQUEST_BYTES_TRANSFERRED event calls file.length(). That is two filesystem calls per listener for each event, and it gives a total that can move if the file is rewritten during the upload. For a missing or empty file, length() is 0. A 100-byte event then reports (float) 100 / 0, which is Infinity, and a 0-byte event reports NaN. The raw m_sent_size could also probably overshoot the size if the transfer resends data, which would push the fraction past 1.

I want an uploader to own one transfer at a time. The simplest rule that fits the IUploader contract is to refuse, not to queue. uploadFile already answers with result codes, and RES.error is the code this class uses for a refused request, as addEventListener and removeEventListener do. Queueing would need storage for pending requests and new rules for what getBucket and getFileKey mean while several are pending. Cancelling the running transfer in favour of the new one would need a call on Upload that this class does not use today. Refusal needs neither.

The busy state is a boolean, m_uploading, guarded by the instance lock. That is the lock the token already uses, so the check, the claim and the token write happen in one synchronized block. Two calls racing from different threads therefore cannot both see the uploader as free. The null-argument check stays first and unchanged, so e_param_error still wins over RES.error for a bad call. A refused call returns before any field is touched, which matches the existing promise that a refused call leaves the previous bucket, key and token in place. Existing callers that upload one file per uploader, and construct it through the factory's plain new UploaderImpl(), see no difference.

The uploader must be freed when the transfer ends, and the place that knows this is the progress listener at TRANSFER_COMPLETED or TRANSFER_FAILED. Ordering matters here. I free the uploader before any listener is notified, so a listener can call uploadFile again from inside onUploaded or onUploadFailed and be accepted. If I freed it after the loop, that natural pattern would be refused with RES.error, which would be surprising. The copy of the listener set is already taken before the loop, so a new upload started from a callback does not disturb the remaining notifications of the finished one.

The failure log moves out of the per-listener loop and runs once per transfer, before the uploader is freed and before any listener runs. Today the log repeats once per registered listener and does not run at all when there are none. Logging before the callbacks means m_upload still points at this transfer's handle, because no callback has had a chance to start another upload and replace it. With the one-at-a-time rule, m_upload is now always the handle of the only running transfer. I also guard the read against null, for a failure that arrives before upload() returns. Keeping the handle in the shared field is enough under this rule, so I do not need a per-listener holder.

A listener object also needs to stop reacting after its transfer ends. If a transfer sent a second TRANSFER_FAILED, or any event after TRANSFER_COMPLETED, it could free the uploader while a newer transfer is running. The new rule would then be broken by stale events. So each listener keeps an m_finished flag, set at the first completion or failure, and drops every later event before touching the total, the busy flag or the listeners.

For progress, the size is read once when uploadFile accepts the file and stored in a final local, total_size, that the listener captures in place of the File's length. The reported byte count is m_sent_size held between 0 and total_size. The fraction is that count over total_size, or 1.0 when total_size is 0, because a file with nothing to send is fully sent. The running total itself still adds every event's bytes, as it does today, so only what listeners are told is bounded. Callers will notice this: onUploadProcess no longer delivers Infinity, NaN or a fraction above 1, and its sent argument never exceeds its total argument.

Take two examples. For a 1000-byte file with events of 100 and 250 bytes, the present code reports 100 then 350 bytes, a process of 0.1 then 0.35, and a total of 1000 each time. The new code reports exactly the same, since the clamp does nothing inside the range. For a missing file and a 100-byte event, the present code reports a process of Infinity with 100 sent of 0. The new code reports 1.0 with 0 sent of 0. For a second uploadFile on a running uploader, the present code returns success, replaces the token, bucket, key and handle, and starts a second transfer. The new code returns RES.error, and getBucket, getFileKey and getToken keep their earlier values.

One more path can leave the uploader stuck as busy. The claim happens before m_transferManager.upload is called, so if that call throws, nothing will ever send a completion event. I wrap it so that a RuntimeException frees the uploader and is then rethrown unchanged. The caller sees the same exception as today, and the next call is not refused for a transfer that never began. Freeing goes through a small private helper that takes the lock. The listener calls it too, as UploaderImpl.this.finishUpload(), to make clear it is the uploader's method.

Several comments now describe the old behaviour and need updating. These are the file header, the note on m_transferManager saying each call starts a transfer, the uploadFile doc, the comment that says the listener reads the file's length on each event, and the comment saying a later uploadFile call replaces the kept handle. The comments on getSessionToken about the last accepted uploadFile stay true as written.

A test should pin down several behaviours. A second uploadFile before completion returns RES.error and leaves getBucket, getFileKey and getToken unchanged. A null argument on a busy uploader still returns e_param_error. After TRANSFER_COMPLETED or TRANSFER_FAILED, a new uploadFile is accepted, including one made from within onUploaded. A repeated failure event produces one onUploadFailed per listener and does not free a newer transfer. Progress on a zero-length file reports 1.0 and never NaN. If upload() throws, the exception reaches the caller and the uploader accepts the next call.

@@ -2,9 +2,13 @@
  * Uploads a local file through a TransferManager and turns that transfer's progress events into
  * IUploader listener calls. The same instance serves as the TransferManager's credentials.
  * uploadFile stores the token, and both getSessionToken methods return that token whatever bucket,
- * key, method or expiry is asked. uploadFile builds a PutObjectRequest whose progress listener
- * keeps a running byte total and passes each event to a copy of the listener set. The Upload
- * handle is kept so that the failure branch can log its exception.
+ * key, method or expiry is asked. An uploader runs one transfer at a time: uploadFile refuses a new
+ * file with RES.error until the running transfer has completed or failed. uploadFile builds a
+ * PutObjectRequest whose progress listener keeps a running byte total against the size read when
+ * the upload starts and passes each event to a copy of the listener set. The listener stops
+ * reacting once its transfer has finished, and frees the uploader before telling the listeners, so
+ * a listener may start the next upload from onUploaded or onUploadFailed. The Upload handle is kept
+ * so that the failure branch can log its exception.
  */
 package com.yy.yycloud.bs2.uploader.impl;
 
@@ -37,8 +41,14 @@
     private Upload m_upload;
 
     /**
-     * Built once for each uploader, with this instance as its credentials, and each uploadFile
-     * call starts a new transfer on it.
+     * True from an accepted uploadFile until its transfer completes or fails, read and written
+     * under the instance lock.
+     */
+    private boolean m_uploading = false;
+
+    /**
+     * Built once for each uploader, with this instance as its credentials, and each accepted
+     * uploadFile call starts a new transfer on it.
      */
     private TransferManager m_transferManager;
 
@@ -50,29 +60,38 @@
     }
 
     /**
-     * The listeners are called on the thread that calls this, which needs a Looper.
+     * The listeners are called on the thread that calls this, which needs a Looper. Only one
+     * upload runs at a time: while a transfer is still running, this returns RES.error and leaves
+     * the bucket, key, token and running transfer as they are.
      */
     @Override
     public int uploadFile(String bucket, String file_key, String file_path, String token) {
 
         // Any null argument returns e_param_error before a field changes, so a refused call leaves
-        // the previous bucket, key and token in place.
+        // the previous bucket, key and token in place. A call made while a transfer is running is
+        // refused the same way, with RES.error.
         if (null == bucket || null == file_key || null == file_path || null == token) {
             return BS2Consts.RES.e_param_error;
         }
 
-        // Written under the instance lock, the same lock getToken and getSessionToken read it
-        // under, so the transfer's threads see the new token.
-        synchronized (this) {
+        // The busy check, the claim and the token are written under the instance lock, the same
+        // lock getToken and getSessionToken read the token under, so the transfer's threads see
+        // the new token and two calls cannot both claim the uploader.
+        synchronized (this) {
+            if (m_uploading) {
+                return BS2Consts.RES.error;
+            }
+            m_uploading = true;
             m_token = token;
         }
 
         m_bucket = bucket;
         m_file_key = file_key;
 
-        // The listener below captures this File and reads its length on each progress event to get
-        // the total size.
+        // The size is read once here, so every progress event of this transfer is measured against
+        // the same total even if the file changes while it is sent.
         final File file = new File(file_path);
+        final long total_size = file.length();
         PutObjectRequest request = new PutObjectRequest();
         request.withBucketName(m_bucket).withKeyName(m_file_key).withFile(file).
                 withProgressListener(new UiProgressListener() {
@@ -80,9 +99,37 @@
                     // and 250 bytes on a 1000-byte file report 350 bytes and a process of 0.35.
                     private long m_sent_size = 0;
 
+                    // Set by the first TRANSFER_COMPLETED or TRANSFER_FAILED; later events of this
+                    // transfer are dropped so they cannot reach listeners or free the uploader again.
+                    private boolean m_finished = false;
+
                     @Override
                     public void HandleProgressChanged(ProgressEvent event) {
+                        if (m_finished) {
+                            return;
+                        }
                         m_sent_size += event.getBytesTransferred();
+                        // The uploader is freed before any listener runs, so a listener may start
+                        // the next upload from onUploaded or onUploadFailed.
+                        switch (event.getEventType()) {
+                            case TRANSFER_COMPLETED:
+                                m_finished = true;
+                                UploaderImpl.this.finishUpload();
+                                break;
+                            case TRANSFER_FAILED:
+                                m_finished = true;
+                                // Logged once per transfer, before any listener can start another
+                                // upload and replace m_upload.
+                                Log.i(TAG, "exception of upload: " + (null == m_upload ? null : m_upload.getException()));
+                                UploaderImpl.this.finishUpload();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Clamped so the process stays within 0 and 1, and an empty file counts as
+                        // fully sent.
+                        long sent = Math.min(Math.max(m_sent_size, 0), total_size);
+                        float process = total_size > 0 ? (float) sent / total_size : 1.0f;
                         // Iterating over a copy lets a listener add or remove listeners inside its
                         // callback without a ConcurrentModificationException on the set.
                         for (IUploaderEventListener listener : new HashSet<IUploaderEventListener>(m_uploader_listener_set)) {
@@ -93,14 +140,12 @@
                                     listener.onUploadStart(UploaderImpl.this, BS2Consts.RES.success);
                                     break;
                                 case REQUEST_BYTES_TRANSFERRED:
-                                    listener.onUploadProcess(UploaderImpl.this, (float) m_sent_size / file.length(),
-                                            m_sent_size, file.length());
+                                    listener.onUploadProcess(UploaderImpl.this, process, sent, total_size);
                                     break;
                                 case TRANSFER_COMPLETED:
                                     listener.onUploaded(UploaderImpl.this, BS2Consts.RES.success);
                                     break;
                                 case TRANSFER_FAILED:
-                                    Log.i(TAG, "exception of upload: " + m_upload.getException());
                                     listener.onUploadFailed(UploaderImpl.this, BS2Consts.RES.e_upload_error);
                                     break;
                             }
@@ -112,9 +157,16 @@
                     }
                 });
 
-        // The handle is kept so the failure branch can read its exception, and a later uploadFile
-        // call replaces it.
-        m_upload = m_transferManager.upload(request);
+        // The handle is kept so the failure branch can read its exception, and the next accepted
+        // uploadFile call, made only after this transfer has finished, replaces it.
+        try {
+            m_upload = m_transferManager.upload(request);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the uploader is freed before the exception goes on to the
+            // caller.
+            finishUpload();
+            throw e;
+        }
 
         // Success here means only that the request was handed to the TransferManager; the outcome
         // arrives through the listeners.
@@ -150,6 +202,16 @@
         return BS2Consts.RES.error;
     }
 
+    /**
+     * Frees the uploader for the next uploadFile call. Called once per transfer, when it completes
+     * or fails, or when handing the request to the TransferManager throws.
+     */
+    private void finishUpload() {
+        synchronized (this) {
+            m_uploading = false;
+        }
+    }
+
     @Override
     public String getToken() {
         synchronized (this) {
